The logo on the sign-in screen is chosen only by whether an onboarding logo URL is null. If that URL is present but blank, the screen fails on opening instead of showing the company logo, and when no logo is set at all the app tries to load a bogus address. A blank URL should count as not set, and the bundled logo should stay when neither URL is usable, so that incomplete branding never blocks signing in.

The branch in onCreate asks one question, whether logoOnboardingUrl is null, and then hands whatever it finds to Picasso as a string. That is too weak a test for a branding value, which can just as well be an empty string when nobody has filled it in. An empty string is not null, so the first branch wins and the company logo is never considered. Picasso rejects a blank path with an IllegalArgumentException, and since nothing around the call catches it, the exception leaves onCreate and the sign-in screen does not open.

The second branch has its own flaw. It calls toString on a nullable expression, so an absent companyLogoUrl becomes the four-letter text "null" and is requested as if it were an address. Picasso cannot load that, so the placeholder remains, but only after a pointless failed request. A blank companyLogoUrl throws just as a blank onboarding URL does.

I want the choice of URL separated from the loading. A small private helper takes the candidates in order of preference and returns the first that is not blank, or null when there is none. The loading chain then exists once, because the two present branches differ only in the URL. Changing the condition to a blank check and leaving both branches would fix the first case but not the company logo, which would need the same check again. Catching the exception around Picasso would keep the screen alive, yet it would skip the company logo even when that one is fine. Using a safe call before toString matters too, since otherwise the helper would receive "null" as text and accept it.

Take an onboarding URL of "" and a valid company URL. Today the null test passes, load receives "" and throws; with the new lines the helper skips "" and the company logo is loaded. Take both values null. Today load receives "null"; afterwards the helper returns null and no request is made. The bundled drawable is already set on the image view just before this block, so leaving Picasso out still shows a logo. With a usable onboarding URL the result is the same as now, including the placeholder, the fit with centerInside and the absence of a fade. A string of spaces counts as blank as well, which matches what Picasso refuses.

Nothing outside this screen has to change: the router and the open-login callback start it with a plain Intent on the class, and that still holds. Tests should pin down the order of preference, the fallback for both an empty and a spaces-only onboarding URL, and the case where neither URL is usable, in which the screen opens with the bundled logo and issues no image request. A malformed but non-blank URL is still passed on to Picasso, and I leave that alone because it does not fail up front the way a blank one does.

@@ -84,23 +84,17 @@
         val placeholder: Drawable? = this.resources?.getDrawable(resourceId!!)
         logo?.setImageDrawable(placeholder)
         Petram.config?.let {
-            // The onboarding logo URL wins when present, with companyLogoUrl as the fallback. In
-            // both branches the local drawable shows until Picasso finishes, and fit with
-            // centerInside scales the image into the view without cropping.
-            if (it.assets?.logoOnboardingUrl != null)
+            // The onboarding logo URL wins when it is filled in, with companyLogoUrl as the
+            // fallback. The local drawable shows until Picasso finishes and stays when neither URL
+            // is usable; fit with centerInside scales the image into the view without cropping.
+            val logoUrl = firstUsableUrl(
+                it.assets?.logoOnboardingUrl?.toString(),
+                it.assets?.companyLogoUrl?.toString()
+            )
+            if (logoUrl != null)
             {
                 Picasso.get()
-                    .load(it.assets?.logoOnboardingUrl.toString())
-                    .placeholder(placeholder!!)
-                    .fit()
-                    .centerInside()
-                    .noFade()
-                    .into(logo)
-            }
-            else
-            {
-                Picasso.get()
-                    .load(it.assets?.companyLogoUrl.toString())
+                    .load(logoUrl)
                     .placeholder(placeholder!!)
                     .fit()
                     .centerInside()
@@ -161,6 +155,14 @@
         passwordLayout.defaultHintTextColor = ColorStateList.valueOf(Color.BLACK)
         passwordLayout.hintTextColor = Petram.config!!.theme.secondaryColorList()
         passwordLayout.boxStrokeColor = Color.parseColor(Petram.config!!.theme.secondaryColor)
+    }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor blank, or null when there is
+     * none. Blank values are skipped because Picasso throws on a blank path.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { url -> !url.isNullOrBlank() }
     }
 
     private fun showForgotDialog() {
